When a blob attribute of a volatile class is written without a transaction and later deleted without a transaction, the repository file is gone but the handler still reports it among its volatile resources. Anything that later disposes of volatile resources will then work on a resource that no longer exists. Rewriting an id that is already tracked can also leave more than one entry for it. The volatile registry should list each live resource this handler wrote exactly once, and should forget one as soon as a direct delete has removed it from the repository.

Today `writeResource` builds a new `VolatileResource` from the id, the repository and the class duration whenever that duration is volatile. It hands this object to `registerVolatileResource`, which adds it to a `HashSet`. Nothing ever takes an entry out of that set. `deleteResource` has two paths. With a transaction handler it only tells the repository transaction `aboutToDelete`, so the real delete happens at commit. Without one it calls `blobRepository.delete(resourceId)` at once. In both cases the volatile set is left as it was.

In the direct path that is plainly wrong. Say a volatile class writes a blob with a null `txHandler`. The blob repository handler returns "r1", and `getVolatileResources()` then has one element. A direct `deleteResource(attr, "r1", null)` removes the file, yet the set still holds one element pointing at "r1". The view is unmodifiable but live, so whoever reads it later, most likely a disposer run when the volatile data expires, gets a resource that has already been deleted.

A second, smaller weakness sits in the same bookkeeping. Each write builds a new `VolatileResource`. The set only collapses duplicates if `VolatileResource` defines equality over its contents, and I have not checked that, so I should not rely on it. If `createResourceForUpdate` hands back the same id for a rewrite, the set may end up with two entries for one file.

I cannot find an entry in the set from the id `deleteResource` receives. I do not know the getters of `VolatileResource`, and building a fresh one to call `remove` would again depend on its equality. So I keep my own index. It is a map from a key made of the repository id and the resource id to the exact `VolatileResource` instance this handler registered. The key is `Arrays.asList(repository.getId(), resourceId)`, typed as `List<Object>`. Lists compare by element, so the key works in a `HashMap` whatever type `getId()` returns. Using both parts means equal resource ids in two repositories never collide.

In `writeResource` I store the new instance in the index before calling `registerVolatileResource`. If the map already held an instance under that key, I remove the old one from the set first. A rewrite then replaces the entry rather than adding to it. I keep the call through `registerVolatileResource` so that subclasses overriding it still see every registration. An anonymous subclass is built that way elsewhere in the program, probably to observe these calls. Removing a previous instance that such a subclass never put in the set is harmless, because `remove` on a missing element does nothing.

In the direct branch of `deleteResource`, after `blobRepository.delete` returns, I look the key up in the index, remove it, and drop the instance it gives from the set. The order matters. If the repository delete throws, the method leaves before the registry is touched, so a resource that may still exist stays tracked. This matches the existing rule in `writeResource` that tracking only changes after the repository call succeeds.

The transactional branch I leave alone on purpose. The delete is only announced there, and a rollback keeps the file. Forgetting the resource at that point would leak a volatile file that nothing then disposes of. This handler gets no signal when the transaction commits, so the honest choice is to keep the entry. A stale entry after a committed delete is the lesser harm. I reword the comment there so it says the resource stays registered under a transaction and is dropped only by a direct delete.

There are a few edge cases. A null `resourceId` still returns early, so the index is never asked about it. An `EmptyBlob` write still returns null before any tracking. Resources that a subclass registers by calling `registerVolatileResource` itself are not in the index, so a direct delete does not drop them. That is outside this handler's own write path, and the set still accepts them as before. The comment on `getVolatileResources` said the view reflects resources registered later. It now also reflects resources removed by direct deletes, so I update that sentence. The lookup and key helpers are private and static where they can be. No public signature changes, and every existing caller that constructs the handler with just a domain model keeps working.

Under the new code, the example above gives a set of size one after the write and size zero after the direct delete. With a transaction handler the set stays at size one after `deleteResource`, exactly as today. Writing "r1" twice directly on a volatile class gives one entry, the latest instance, whatever equality `VolatileResource` uses.

A test should write a volatile blob with a null transaction handler, delete it directly, and check that `getVolatileResources()` is empty. It should run the same sequence with a transaction handler and check that the entry remains. It should write the same id twice and check that there is exactly one entry. A fourth case should make the repository delete throw and check that the resource is still listed.

@@ -17,9 +17,12 @@
 import com.cyderex.data.validation.DomainModelValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,11 @@
 	
 	private final DomainModel domainModel;
 	private final Set<VolatileResource> volatileResources = new HashSet<VolatileResource>();
+	/**
+	 * Volatile resources written by this handler, indexed by repository id and resource id, so
+	 * that a direct delete can drop the matching entry from the registry.
+	 */
+	private final Map<List<Object>, VolatileResource> volatileResourcesByKey = new HashMap<List<Object>, VolatileResource>();
 	/**
 	 * Supports are kept in registration order, and every lifecycle callback below visits them in
 	 * that order.
@@ -124,8 +132,14 @@
 		blobRepository.write(resourceId, resource);
 		Duration duration = attributeModel.getParentClass().getDuration();
 		// A resource is tracked as volatile only after the write has returned without throwing.
+		// Rewriting an id already tracked replaces its entry rather than adding a second one.
 		if (duration.isVolatile()) {
-			registerVolatileResource(new VolatileResource(resourceId, blobRepository, duration));
+			VolatileResource volatileResource = new VolatileResource(resourceId, blobRepository, duration);
+			VolatileResource previous = volatileResourcesByKey.put(volatileKey(blobRepository, resourceId), volatileResource);
+			if (previous != null) {
+				volatileResources.remove(previous);
+			}
+			registerVolatileResource(volatileResource);
 		}
 		return resourceId;
 	}
@@ -139,11 +153,14 @@
 			return;
 		}
 		BlobRepository blobRepository = attributeModel.getBlobRepository();
-		// Under a transaction the delete is deferred to its commit, so a rollback keeps the file.
+		// Under a transaction the delete is deferred to its commit, so a rollback keeps the file
+		// and the resource stays registered as volatile. A direct delete drops it from the
+		// registry once the repository has removed it.
 		if (txHandler != null) {
 			locateBlobRepositoryTransaction(txHandler, blobRepository).aboutToDelete(resourceId);
 		} else {
 			blobRepository.delete(resourceId);
+			unregisterVolatileResource(blobRepository, resourceId);
 		}
 	}
 	
@@ -176,10 +193,33 @@
 	}
 
 	/**
+	 * Unregisters the volatile resource written by this handler under the given id, if any.
+	 * @param repository the repository holding the resource
+	 * @param resourceId the resource id
+	 */
+	private void unregisterVolatileResource(BlobRepository repository, String resourceId) {
+		VolatileResource volatileResource = volatileResourcesByKey.remove(volatileKey(repository, resourceId));
+		if (volatileResource != null) {
+			volatileResources.remove(volatileResource);
+		}
+	}
+
+	/**
+	 * Builds the key under which a volatile resource written by this handler is indexed.
+	 * @param repository the repository holding the resource
+	 * @param resourceId the resource id
+	 * @return the key made of the repository id and the resource id
+	 */
+	private static List<Object> volatileKey(BlobRepository repository, String resourceId) {
+		return Arrays.<Object>asList(repository.getId(), resourceId);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Set<VolatileResource> getVolatileResources() {
-		// A read-only view: callers cannot change it, but it reflects resources registered later.
+		// A read-only view: callers cannot change it, but it reflects resources registered later
+		// and resources dropped by later direct deletes.
 		return Collections.unmodifiableSet(volatileResources);
 	}
 
